Simplify the overlay scaling code in the video export feature. The function that scales animated overlays for a single-image project also works out the scale factor. In doing so it repeats the same longer-side and shorter-side expressions in almost every branch and fetches the first track asset twice. The output size is also read through not-null assertions throughout the export code, which add noise and suggest that the size can be missing. The calculation should stand apart from the scaling and state each quantity once. Scale factors, reported dimensions and encoder dimensions must stay exactly as they are.

scaleAnimatedAssets does two jobs. It first picks a divisor from editData.preferences.kind and turns the output size into a factor called baseline, and only then does it multiply the keyframe scales by that factor. The first job takes up most of the reader's attention. Its result depends only on the output size, the kind and, for kind 999, the proportions of the first track asset. That makes it a natural function of its own, which takes the project and returns a Double.

Inside the calculation, Math.max(outputSize!!.x, outputSize!!.y) is written out for kinds 0, 1 and 7 and again in the wide case of kind 999. The matching Math.min expression serves kinds 2 to 6 and the fallback of kind 999. What really distinguishes the branches is which side they use and which divisor, but both are buried in long, nearly identical text. A slip from max to min in one branch would be easy to miss in review. If I name the two values longSide and shortSide once at the top, each branch shrinks to a side and a number, such as longSide / 1280.0.

The not-null assertions are the other distraction. They appear in the baseline branches, in the onOutputSize call and in the LocalExportOption block. outputSize is probably declared as a plain Point, so the assertions do nothing, and the compiler will settle that for me: if the property were nullable, outputSize.x without the assertion would not compile. I want to drop them in all three places together, because leaving some behind would keep suggesting that a null size is a case the export handles. The callback and the encoder still receive x as the width and y as the height.

I considered reading the size once at the start of the export and passing it down. That would also shorten the expressions, but it changes which value applies if the size is replaced while an export is being prepared. The export settings dialog calls ExportVideoFeature.setOutputSize, so the size really is shared and changeable, and altering when it is read goes beyond a cleanup. I also considered a table from kind to side and divisor. Kind 999 does not fit one, because its divisor comes from the asset, so the when expression remains the clearest form.

Worked values confirm that the arithmetic is untouched. With an output of 1080x1920 and kind 0, the present code computes 1920 / 1280.0 and gets 1.5; longSide is also 1920, so the new branch gives 1.5 too. With the same output, kind 999 and a 1920x1080 asset, the ratio is about 1.78 and ratio * 720.0 is 1280, so both forms again give 1.5. With an output of 720x1280, kind 1 gives 1280 / 960.0, about 1.33, before and after. The sides stay integers and the divisors stay doubles, so no division turns into integer division.

The kind 999 branch needs the most care. It looks up trackAssets?.get(0) once for the width and once for the height, and a single local can serve both. I keep the safe call so that the value handed to EditorSdk2Utils is the same as today. The comparison stays ratio > 1, so a square asset, with a ratio of exactly 1, still falls back to the shorter side over 720. An unlisted kind still returns 1.0 and leaves the scales unchanged.

Computing both sides up front means that a branch which needs only one of them, or neither, now does a small amount of extra work. That is two integer comparisons per call, which does not matter here. The factor can also be read-only, since it is calculated once and then only used as a multiplier.

Callers should notice nothing, because exportVideo keeps its signature and both the setters and the factory are left alone. A test should pin the factor for each listed kind with a landscape and a portrait output, since those two catch a swapped side. For kind 999 it should cover an asset wider than tall, a square one and one taller than wide. It should also assert that onOutputSize reports the configured width and height in that order. Observing the scaled keyframes probably means inspecting the project that is queued for export, so that part may need a stand-in for the post manager.

@@ -75,7 +75,7 @@
             }
             // Reported before the task is queued, so the caller knows the final dimensions even if
             // the export later fails.
-            callback?.onOutputSize(outputSize!!.x, outputSize!!.y)
+            callback?.onOutputSize(outputSize.x, outputSize.y)
             var sessionId: String? = editService.sessionId
             if (sessionId == null) {
                 sessionId = ClipKitUtils.createSessionId()
@@ -96,8 +96,8 @@
             // The encoder receives the same width and height that were written into the project,
             // plus the shared exportFps (30 unless setExportFps changed it).
             clipPostInfo.encodeInfo.localExportOption = LocalExportOption().apply {
-                this.width = outputSize!!.x
-                this.height = outputSize!!.y
+                this.width = outputSize.x
+                this.height = outputSize.y
                 this.fps = exportFps;
             }
 
@@ -180,32 +180,43 @@
         exportProject.projectOutputHeight = outputSize.y
     }
 
-    //纯色素材的特异处理
-    private fun scaleAnimatedAssets(exportProject: EditorSdk2.VideoEditorProject) {
+    /**
+     * Derives the scale factor for animated overlays from the companion outputSize and
+     * preferences.kind.
+     */
+    private fun overlayBaseline(exportProject: EditorSdk2.VideoEditorProject): Double {
+        val longSide = Math.max(outputSize.x, outputSize.y)
+        val shortSide = Math.min(outputSize.x, outputSize.y)
         //根据preference的校准选择去匹配对应的画幅的基准线
-        var baseline = when (editData.preferences.kind) {
+        return when (editData.preferences.kind) {
             // Picks a divisor per preferences.kind. With output 1080x1920, kind 0 gives 1920/1280
             // = 1.5, kind 1 gives 2.0, kinds 2–6 give 1080/720 = 1.5, kind 7 gives about 1.14, and
             // any unlisted kind leaves the scale at 1.0.
-            0 -> Math.max(outputSize!!.x, outputSize!!.y) / 1280.0
-            1 -> Math.max(outputSize!!.x, outputSize!!.y) / 960.0
-            2, 3, 4, 5, 6 -> Math.min(outputSize!!.x, outputSize!!.y) / 720.0
-            7 -> Math.max(outputSize!!.x, outputSize!!.y) / 1680.0
+            0 -> longSide / 1280.0
+            1 -> longSide / 960.0
+            2, 3, 4, 5, 6 -> shortSide / 720.0
+            7 -> longSide / 1680.0
             999 -> {
                 // For kind 999 the first track asset's width/height ratio is used. A 1920x1080
                 // asset gives ratio 1.78, so 1920/(1.78*720) = 1.5; a ratio of 1 or less falls
                 // back to the shorter side over 720.
+                val firstAsset = exportProject.trackAssets?.get(0)
                 val ratio =
-                    1.0 * EditorSdk2Utils.getTrackAssetWidth(exportProject.trackAssets?.get(0)) /
-                            EditorSdk2Utils.getTrackAssetHeight(exportProject.trackAssets?.get(0))
+                    1.0 * EditorSdk2Utils.getTrackAssetWidth(firstAsset) /
+                            EditorSdk2Utils.getTrackAssetHeight(firstAsset)
                 if (ratio > 1) {
-                    Math.max(outputSize!!.x, outputSize!!.y) / (ratio * 720.0)
+                    longSide / (ratio * 720.0)
                 } else {
-                    Math.min(outputSize!!.x, outputSize!!.y) / 720.0
+                    shortSide / 720.0
                 }
             }
             else -> 1.0
         }
+    }
+
+    //纯色素材的特异处理
+    private fun scaleAnimatedAssets(exportProject: EditorSdk2.VideoEditorProject) {
+        val baseline = overlayBaseline(exportProject)
 
 
         // Every keyframe of every animated sub-asset and every AE2 asset is multiplied by the same
